The favorite button on the quiz screen misbehaves when it is tapped twice in quick succession. The local favorite state only flips once a request succeeds. Until then, a second tap sends the same request again, and each success toggles the quiz in the set of changed ids.

Favoring an unfavored quiz with a double tap therefore leaves the set empty. The screen then reports to its caller that nothing changed, so the favorites catalog is not refreshed even though the quiz is now favored. The user also sees two identical confirmation toasts.

Rapid taps should produce one request per quiz. The changed-ids bookkeeping should reflect real state changes.

A click on the favorite button reads the current quiz's state from mFavorStates and starts a ChangeFavorStateTask with the opposite value. Nothing is recorded at that moment. The local state, the indicator and mFavorStateChangeFlags are all updated later, in onUI, after the server has answered. So there is a window, as long as the network round trip, in which the fragment still believes the quiz has its old state.

Inside that window a second tap on the same quiz computes the same opposite value again and starts a second task with an identical request. Both tasks can succeed. Each success calls notifyRefresh, and notifyRefresh toggles membership in the set: it removes the id if present and adds it otherwise. The set is meant to hold the ids whose state differs from when the screen opened. Toggling it per successful request, rather than per actual state change, breaks that meaning as soon as two requests carry the same value.

Take quiz 7, unfavored when the screen opens, and tap twice quickly. Today both taps send isFav true. The first success puts true, and the set becomes {7}. The second success puts true again, which changes nothing locally, but it toggles the set back to {}. The activity then writes isFavorStateChanged() as false into favor_catalog_refresh, so the caller skips the catalog refresh while quiz 7 really is favored now. The user also sees "已经加入我的收藏" twice. After the change the second tap is ignored. Only one request goes out, the set ends as {7}, and there is one toast.

I want two things, and both serve the same purpose. The first is to stop duplicate requests at the source. I keep a set of quiz ids whose change request is still running. onClick returns early when the current quiz is in it, and otherwise adds the id before starting the task. The task removes the id again when it finishes. I chose a per-quiz set over a single busy flag for the whole fragment. The user may move on to another quiz while a request is running, and there is no reason to block favoring that other quiz. The lock should only cover the quiz whose local state is known to be about to change.

The second is to make notifyRefresh fire only on a real flip. In onUI I read the previous local state before putting the new one, and I call notifyRefresh only when the two differ. With the pending guard in place, duplicate requests from this fragment should not happen any more. The comparison still makes the set's meaning hold by construction rather than by timing. A successful request that sets the state the fragment already holds leaves the set as it is. I update the field's comment to describe this rule, and I add a note on notifyRefresh saying when it is called.

An alternative is to flip mFavorStates optimistically in onClick and roll it back on failure. That would also close the window. However, it changes when the indicator moves and what a failed request looks like. It would also need careful rollback in both the success-false path and the error path. Disabling the ImageButton itself is another option, but the button belongs to whatever quiz is current, and the lock has to follow the quiz, not the view. The pending set is the smallest change that keeps the existing visible behaviour for a single tap exactly as it is.

Releasing the lock needs care, because a request that never releases it would leave that quiz permanently unclickable. onUI is where the success and the false-or-null result arrive, so it removes the id first, before anything else. For requests that throw, SimpleAsyncTask probably routes the failure to onHandleError instead of onUI. LoadQuizFavorStateTask already overrides that hook and calls super, so I override it in ChangeFavorStateTask the same way: remove the id, then delegate to super so the default error message still appears. If both hooks happen to run for one failure, removing from a HashSet twice is harmless.

Both hooks need the quiz id, so the task should know it from construction rather than picking it up in onLoad. Today quizId is assigned as the first statement of onLoad from params[0]. That is probably fine for a thrown exception, but it ties the release of the lock to onLoad having started. I pass the id into the constructor and make the field final, and onLoad just uses it. The existing comment about keeping the id for onUI moves to the constructor and now also covers onHandleError. The task is private to this class, so the constructor signature change affects no other file. I keep passing the id to execute, since the task's parameter type is still Integer.

In onClick I copy mQuizId into a local before checking and adding. The same id is then used for the pending set, for reading the current state and for the request, even though all of this runs on the UI thread. The existing comment about unknown ids reading as false still holds. An id missing from the loaded states is still sent as a request to favor.

What stays the same: a single tap still sends exactly one request with the opposite state. On success it still updates mFavorStates, redraws the indicator only if the quiz is still current, and shows the positioned toast when an activity is attached. A false or null result still shows the failure toast through the application context. Clicks before the initial load finishes are still ignored. isFavorStateChanged() keeps its signature and meaning, so the activity's line that puts favor_catalog_refresh compiles and reads the same method. It now gets a correct value after rapid taps.

One edge case is a request that succeeds while the user is on another quiz. The id is released, the state is stored, setIndicatorState leaves the indicator alone because the ids differ, and the set is updated if the state flipped. Another is a failure. After the lock is released, the next tap on that quiz sends the same value as before, because the local state never changed, and that is correct.

A test should hold the first ChangeFavorStateTask open, click again on the same quiz, and assert that only one request was made. After completing it with success, isFavorStateChanged() should be true. A second test should complete a request with an exception and check that a following click on that quiz starts a new request. A third should favor and then unfavor the same quiz through two completed tasks and expect isFavorStateChanged() to be false again.

@@ -51,11 +51,17 @@
      */
     private SparseBooleanArray mFavorStates;
     /**
-     * Holds the ids whose favorite state differs from when the screen opened. Toggling the same
-     * quiz twice removes its id again; for example, favoring quiz 7 gives {7} and unfavoring it
-     * gives {}.
+     * Holds the ids whose favorite state differs from when the screen opened. Only a request that
+     * really flips the local state toggles an id; for example, favoring quiz 7 gives {7},
+     * unfavoring it gives {} again, and a repeated favor of an already favored quiz leaves the set
+     * as it is.
      */
     private Set<Integer> mFavorStateChangeFlags = new HashSet<Integer>();
+    /**
+     * Holds the ids whose change request is still running. A click on such a quiz is ignored, so
+     * two quick clicks cannot send the same request twice.
+     */
+    private Set<Integer> mPendingFavorChanges = new HashSet<Integer>();
 
     private ImageButton mBtnFavor;
 
@@ -107,11 +113,18 @@
         if (null == mFavorStates) {
             return;
         }
+        // Clicks are also ignored while a change for the current quiz is still running: the local
+        // state has not flipped yet, so a second click would send the very same request again.
+        int quizId = mQuizId;
+        if (mPendingFavorChanges.contains(quizId)) {
+            return;
+        }
+        mPendingFavorChanges.add(quizId);
         // SparseBooleanArray.get returns false for an unknown id, so such a quiz is sent as a
         // request to favor.
-        ChangeFavorStateTask task = new ChangeFavorStateTask((ILoading) getActivity(),
-                !mFavorStates.get(mQuizId));
-        task.execute(mQuizId);
+        ChangeFavorStateTask task = new ChangeFavorStateTask((ILoading) getActivity(), quizId,
+                !mFavorStates.get(quizId));
+        task.execute(quizId);
     }
 
     private void setIndicatorState(int quizId) {
@@ -155,32 +168,36 @@
     }
 
     private class ChangeFavorStateTask extends SimpleAsyncTask<Integer, Integer, Boolean> {
-        private int quizId;
+        private final int quizId;
         private boolean isFav = true;
 
-        public ChangeFavorStateTask(ILoading context, boolean isFav) {
+        public ChangeFavorStateTask(ILoading context, int quizId, boolean isFav) {
             super(context);
+            // The id is kept from the request so onUI and onHandleError release and update the
+            // quiz that was actually changed, even if the current quiz has moved on.
+            this.quizId = quizId;
             this.isFav = isFav;
         }
 
         @Override
         protected Boolean onLoad(Integer... params) throws Exception {
-            // The id is kept from the request so onUI updates the quiz that was actually changed,
-            // even if the current quiz has moved on.
-            quizId = params[0];
-
             return Favor.setFavor(quizId, isFav);
         }
 
         @Override
         protected void onUI(Boolean result) {
+            mPendingFavorChanges.remove(quizId);
             // A null result counts as failure; only true is success.
             boolean isSucc = null != result && result;
             if (isSucc) {
+                // Only a real flip of the local state counts as a change for the caller.
+                boolean wasFav = mFavorStates.get(quizId);
                 mFavorStates.put(quizId, isFav);
                 setIndicatorState(quizId);
-                // o 通知刷新
-                notifyRefresh(quizId);
+                if (wasFav != isFav) {
+                    // o 通知刷新
+                    notifyRefresh(quizId);
+                }
                 // o 提示操作成功
                 if (null != getActivity()) {
                     toast();
@@ -193,6 +210,13 @@
                 // activity.
                 ToastHelper.toast(UPApp.getInstance(), s + "操作失败, 请重试");
             }
+        }
+
+        @Override
+        protected void onHandleError(String errorMsg) {
+            // A failed request must not keep the quiz locked against further clicks.
+            mPendingFavorChanges.remove(quizId);
+            super.onHandleError(errorMsg);
         }
 
         private void toast() {
@@ -215,6 +239,10 @@
             toast.show();
         }
 
+        /**
+         * Called only when the local state of quizId has really flipped, so toggling the id keeps
+         * the set equal to the ids that differ from when the screen opened.
+         */
         private void notifyRefresh(int quizId) {
             boolean hasChanged = mFavorStateChangeFlags.contains(quizId);
             if (hasChanged) {
